The main screen class repeats the same boilerplate each time it pushes model changes to the GL thread. Both the location update and the weather update queue a GL task and then separately check whether the screen exists yet. The location manager is also reached through the same long chain from the host in three places.

Adding another model feed would mean copying that pattern again, and a missed screen check would crash on the GL thread. I'd like the "run against the screen once it exists" step and the location manager lookup each written once. The behaviour of the screen must not change.

Today the fragment pushes two kinds of model state to the GL thread. The location update reads the selected location's info on the main thread and captures its position, time zone and landscape id. It then queues a runnable through runOnGl that returns early when myScreen is still null. Otherwise it sets the location on the screen's model and asks rootScreen to show the landscape. The weather update builds a MomentWeather from the current weather and queues a runnable through runOnGl as well. That runnable holds its own inline `if (myScreen != null)` guard before calling setWeather.

The two guards do the same job in two different shapes, an early return in one and a wrapping if in the other. The job is to skip anything that arrives before the surface has created the ScreenContext. runOnGl already covers the cases where no view exists yet or the fragment is disposing. It cannot cover a missing screen, because myScreen is only assigned later, inside the surfaceCreatedSignal handler on the GL thread. So every caller that touches the screen has to remember the check itself. A third feed that forgets it would throw a NullPointerException on the GL thread during the window between view creation and surface creation.

I want one private helper on top of runOnGl that queues a task and runs it only when myScreen is set. It should hand the screen to the task so the body never touches the field directly. A lambda that takes the ScreenContext as a parameter reads well at both call sites.

I could use java.util.function.Consumer for the task type. However, the file so far relies only on Runnable and the queueEvent lambda, and Consumer's availability depends on the platform level or desugaring. A tiny private nested interface with a single method taking a ScreenContext avoids that question. It costs three lines and needs no new import.

The touch listener stays on plain runOnGl. It talks to the stage rather than the screen, and the stage exists as soon as the GlStage does. onDestroyView also stays as it is. It sets myIsDisposing before queueing the dispose, so routing it through runOnGl would drop the dispose entirely. Reordering it to make that work would change when ScreenContext observes isDisposing, which is not a refactor.

The second duplication is `Host.getInstance().getModel().getLocationManager()`. It appears in onCreate, in the location update and in the listener removal in onDestroy. A static private accessor named getLocationManager removes the chain from all three. It keeps the call semantics identical, since it still resolves the host singleton at each call. I leave getLandscapeIdForLocation going through Host.getInstance().getModel() as it does. Wrapping the model would need a return type, and this class never names that type.

Two examples show the behaviour is unchanged. Suppose the selected location's info reports time zone 2.0 and the view exists but the surface has not been created yet. Today updateLocation queues a runnable that sees myScreen null and returns, so nothing happens. With the helper, the queued task finds myScreen null and does not run the body, so again nothing happens. The later surfaceCreated post calls updateLocation and updateWeatherModel again, and both now reach the screen. Second, once the screen exists, a weather change queues a task that calls setWeather with the fresh MomentWeather in both versions. Before the view is made, myGlStage is null and runOnGl returns at once in both versions, because the helper delegates to it.

Callers elsewhere in the program construct the fragment and call isDisposing, getOverlayState, getMenuController and updateWeather. None of those signatures change. All new members are private.

A test would attach the fragment, deliver a location and a weather change before the surface exists, and check that nothing touches a null screen. After surface creation it would check that the screen model receives the location, the time zone, the landscape id and the weather. It would also check that destroying the view still disposes the screen exactly once.

@@ -53,7 +53,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LocationManager lm = Host.getInstance().getModel().getLocationManager();
+        LocationManager lm = getLocationManager();
         // Before the user has chosen a location, the home is shown.
         if (lm.getSelectedId() == null) {
             lm.selectLocation(Location.ID_HOME, true);
@@ -100,8 +100,25 @@
         });
     }
 
+    /**
+     * Runs on the GL thread, and only once the screen is made.
+     */
+    private void runOnScreen(ScreenTask task) {
+        runOnGl(() -> {
+            if (myScreen != null) task.run(myScreen);
+        });
+    }
+
+    private interface ScreenTask {
+        void run(ScreenContext screen);
+    }
+
+    private static LocationManager getLocationManager() {
+        return Host.getInstance().getModel().getLocationManager();
+    }
+
     private void updateLocation() {
-        LocationManager lm = Host.getInstance().getModel().getLocationManager();
+        LocationManager lm = getLocationManager();
         String id = lm.getSelectedId();
         LocationInfo info = LocationInfoCollection.geti().get(lm.resolveId(id));
         // Shown once known: the home is not before its detection.
@@ -110,19 +127,16 @@
         EarthPosition position = info.getEarthPosition();
         float timeZone = info.getTimeZone();
         String landscapeId = Host.getInstance().getModel().getLandscapeIdForLocation(myLocation.getId());
-        runOnGl(() -> {
-            if (myScreen == null) return;
-            myScreen.getModel().setLocation(position, timeZone);
-            myScreen.getSurface().rootScreen.showLandscape(landscapeId);
+        runOnScreen(screen -> {
+            screen.getModel().setLocation(position, timeZone);
+            screen.getSurface().rootScreen.showLandscape(landscapeId);
         });
     }
 
     private void updateWeatherModel() {
         MomentWeather weather = new MomentWeather();
         weather.setContent(myLocation.weather.current.weather);
-        runOnGl(() -> {
-            if (myScreen != null) myScreen.getModel().setWeather(weather);
-        });
+        runOnScreen(screen -> screen.getModel().setWeather(weather));
     }
 
     /**
@@ -178,7 +192,7 @@
 
     @Override
     public void onDestroy() {
-        Host.getInstance().getModel().getLocationManager().onChange.remove(onLocationManagerChange);
+        getLocationManager().onChange.remove(onLocationManagerChange);
         myLocation.dispose();
         super.onDestroy();
     }
